The withdrawal amount screen repeats the same logic in several places. The typed amount is read and trimmed again for every check. The "amount above the ceiling" comparison is written once in the button validation and again in the submit handler. The two error dialogs on submit are copied almost line for line. The colored-text setup is built by hand twice. The level-based placeholder text is filled through a switch that duplicates the replace call.

Simplify this so each rule and each piece of presentation lives in one place. Validation, dialog texts, colors and forwarded values must behave exactly as they do now.

The activity does two jobs with a lot of repetition. It validates a typed withdrawal amount, and it decorates two template texts with colored spans. Neither job is complicated. The cost is that the same expressions appear several times, and a future change to one copy can easily miss the others.

Start with validation. Inside MyTextWatcher, checkInput calls txjefont.getText().toString().trim() four times: once for the blank check and once in each of the three numeric checks. It passes that text to AmountFormatter.parseAmount three separate times. The watcher's afterTextChanged, beforeTextChanged and onTextChanged each repeat the same txBtn.setEnabled(checkInput()) line. The tixian handler reads and trims the text again for the 50 minimum, the ceiling check and the "txje" extra. The ceiling comparison, parseAmount of the input against parseAmount(maxFounds), is written out in full both in checkInput and in tixian. That comparison is the real business rule the two places share, so if the ceiling rule changes, both copies have to change together.

My plan is to give the activity two small helpers. One returns the trimmed input text. The other answers whether a given parsed amount exceeds maxFounds. checkInput will then read the text once, keep the blank check, parse once into a local double, and return false if the amount exceeds the ceiling, is above 1000000, or is zero or less. The three watcher callbacks will delegate to one method that sets the button state. tixian will read the text once into a local and use it for the minimum check, the ceiling check and the extra.

I want the order and shape of the comparisons to stay exactly as they are. I briefly considered collapsing checkInput into a single expression such as "not above max, at most 1000000, above zero". That is not equivalent if parseAmount ever produces NaN. Today NaN passes every ">" test and fails "<= 0" as false, so checkInput returns true. A rewritten "<= 1000000" would flip that. So I keep the three conditions as strict ">" and "<=" tests joined by "or", in the original order. The first call on the maxFounds side still happens at the same point, which matters only if parseAmount throws on odd input. In that case it throws in the same situations it does today.

The minimum check in tixian uses Double.valueOf rather than AmountFormatter.parseAmount. It is tempting to unify it with the parsed amount, but the two may not accept the same strings. Double.valueOf throws on text that parseAmount might tolerate, and swapping one for the other could change when the screen crashes or shows a dialog. This is a refactor, so Double.valueOf stays and only its argument becomes the local input string.

The two dialogs in tixian differ only in their message. Each builds a ViewInjectCallBack whose firstEvent calls super and then myDialog.dismissAllowingStateLoss(), and passes "提示" as the title and false as the last argument. I will move that into a private method that takes the message and assigns myDialog the same way, so the callback still dismisses whatever dialog myDialog refers to. The texts "提现金额不能小于50元！" and "提现金额不能大于该卡可提现额度！" stay character for character.

On the presentation side, initWidget builds a SpannableStringBuilder from withdraw_text_03's text and creates two ForegroundColorSpan objects of R.color.invest_btn_normal. It sets them at 10–11 and 16–17 with SPAN_INCLUSIVE_INCLUSIVE. onSuccess does the same dance with R.color.red over offset 4 to 4 plus the length of the free-times string. A helper can take the text, a color resource and a flat list of start/end pairs, create a fresh span per pair, and return the builder. Creating a new span object per range matches what the current code does, since Android does not allow one span instance to cover two ranges. The offsets stay literal at the call sites, and the existing comments about fixed offsets remain accurate.

The level text in initWidget first replaces {Level} with the level, then runs a switch. Cases 1 and 2 replace {FreeCount} with "2", and the default case replaces it with the level itself. That reduces to computing a free count, 2 when the level is 1 or 2 and otherwise the level, then chaining the two replace calls in the same order. Reading getLevel() once into a local also removes three repeated fileCacheData.getUser().getLevel() calls. I assume getLevel returns an int, since it is switched on with integer case labels and concatenated with "". If it is an Integer that can be null, both the old and the new code fail with a NullPointerException, just at slightly different statements.

In onSuccess there is a small leftover. The code returns early when result is null, and the very next condition starts with result!=null again. That test is always true by then, so I drop it and keep the getMaxTxJe() null check and AmountFormatter.isValidAmount. The comment above it still describes the behaviour correctly. The two-step declaration of txxz becomes a single initialised declaration. The span length uses monthMax, which at that point is the same string as result.getFreeTimes().

Take an example with maxFounds set to "500" by the server. Typing "30" makes checkInput return true under both old and new code: not blank, 30 is not above 500 or 1000000, and it is above zero. The button enables, and tapping it shows the "不能小于50元" dialog because Double.valueOf("30") is below 50. Typing "600" makes checkInput return false in both versions, because the shared ceiling helper reports 600 above 500, so the button stays disabled. If the button was already enabled and the ceiling somehow fails in tixian, the second dialog appears exactly as before. Typing "100" before any response, with maxFounds still "0", keeps the button disabled in both versions.

For the free-times text, a response with getFreeTimes() of "3" still replaces {FreeTimes} with "3". It colors red from offset 4 to offset 5, and the view becomes visible. A level-5 user still sees {Level} and {FreeCount} both replaced with "5". A level-2 user sees "2" for both, and a level-0 user sees "0" for both, because only levels 1 and 2 map to 2.

Nothing outside the activity changes. The activity is still started by class from another module and finished by class from WithdrawDepositActivity. The extras "txje", "bankInfo", "monthMax" and "maxFounds" keep their keys and values. No public or package-visible name is renamed. MyTextWatcher keeps its name and remains attached in initWidget. The new helpers are private and need no new imports, because SpannableStringBuilder, ForegroundColorSpan, Spannable and ViewInjectCallBack are already imported.

A test should pin down checkInput for blank input, a zero or negative amount, an amount just above maxFounds, an amount equal to maxFounds (still allowed, since the test is strictly greater), and an amount just over 1000000. On the submit side it should check that 49.99 shows the minimum dialog and that an amount over the ceiling shows the ceiling dialog with its exact text. It should also check that a valid amount forwards the trimmed text, for example "  120 " becoming "120". For the presentation helper, a test can assert that offsets 10–11 and 16–17 carry the invest_btn_normal color and that the free-times span covers exactly the inserted characters.

@@ -95,33 +95,19 @@
 
 		//根据投资等级设置文字
 		if (fileCacheData.getUser() != null) {
-            // Fills the {Level} placeholder in the layout's template text with the user's level.
-            String withdraw_txt_3 = withdraw_text_03.getText().toString().replace("{Level}",fileCacheData.getUser().getLevel() + "");
-            String finoutCount;
+            int level = fileCacheData.getUser().getLevel();
             // Levels 1 and 2 both show a free count of 2, and any other level shows its own
             // number. For example, level 5 gives "5".
-            switch (fileCacheData.getUser().getLevel()){
-                case 1:
-                case 2:
-                    finoutCount = withdraw_txt_3.replace("{FreeCount}","2");
-                    break;
-
-                default:
-                    finoutCount = withdraw_txt_3.replace("{FreeCount}",fileCacheData.getUser().getLevel() + "");
-                    break;
-
-            }
-            withdraw_text_03.setText(finoutCount);
+            int freeCount = (level == 1 || level == 2) ? 2 : level;
+            // Fills the {Level} and then the {FreeCount} placeholder in the layout's template text.
+            withdraw_text_03.setText(withdraw_text_03.getText().toString()
+                    .replace("{Level}", level + "")
+                    .replace("{FreeCount}", freeCount + ""));
         }
         // Runs whether or not a user is cached. The colored spans use fixed character offsets,
         // 10–11 and 16–17, so they assume the template's layout. Editing the string resource
         // shifts which characters get colored.
-        SpannableStringBuilder property_1_style = new SpannableStringBuilder(withdraw_text_03.getText().toString());
-        ForegroundColorSpan foregroundColorSpan_1 = new ForegroundColorSpan(getResources().getColor(R.color.invest_btn_normal));
-        ForegroundColorSpan foregroundColorSpan_2 = new ForegroundColorSpan(getResources().getColor(R.color.invest_btn_normal));
-        property_1_style.setSpan(foregroundColorSpan_1, 10, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        property_1_style.setSpan(foregroundColorSpan_2, 16, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        withdraw_text_03.setText(property_1_style);
+        withdraw_text_03.setText(colorSpans(withdraw_text_03.getText().toString(), R.color.invest_btn_normal, 10, 11, 16, 17));
 
 	}
 
@@ -200,13 +186,12 @@
 						// Only a non-null string accepted by isValidAmount replaces maxFounds.
 						// Otherwise the earlier value, initially "0", keeps governing both the
 						// button and tixian.
-						if (result!=null && result.getMaxTxJe() != null && AmountFormatter.isValidAmount(result.getMaxTxJe())) {
+						if (result.getMaxTxJe() != null && AmountFormatter.isValidAmount(result.getMaxTxJe())) {
 							maxFounds = result.getMaxTxJe();
 
 							zdktxye.setText(AmountFormatter.formatAmount(AmountFormatter.parseAmount(maxFounds)) + "元");
 						}
-						String txxz;
-						txxz = withdraw_free_times.getText().toString();
+						String txxz = withdraw_free_times.getText().toString();
 						// Without a free-times value, monthMax stays null and withdraw_free_times
 						// keeps its original visibility.
 						if (result.getFreeTimes() == null)
@@ -214,16 +199,10 @@
 						monthMax = result.getFreeTimes();
 
 						String freeTimesTxt = txxz.replace("{FreeTimes}",monthMax);
-						SpannableStringBuilder property_style = new SpannableStringBuilder(freeTimesTxt);
-						ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-
 						// The red span starts at offset 4 and covers as many characters as the
 						// free-times string. For example, "3" colors characters 4–5. This assumes
 						// the placeholder sits at offset 4 in the template.
-						property_style.setSpan(foregroundColorSpan, 4, 4+result.getFreeTimes().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-						withdraw_free_times.setText(property_style);
+						withdraw_free_times.setText(colorSpans(freeTimesTxt, R.color.red, 4, 4 + monthMax.length()));
 						withdraw_free_times.setVisibility(View.VISIBLE);
 
 
@@ -281,20 +260,13 @@
 		 * maxFounds, amounts above 1000000, and zero or negative amounts.
 		 */
 		private boolean checkInput() {
+			String input = getInputAmountText();
 			// 如果输入为空
-			if (txjefont.getText().toString().trim().equals("")) {
+			if (input.equals("")) {
 				return false;
 			}
-			// Both sides go through AmountFormatter.parseAmount, so the typed text and the
-			// server's string are compared as numbers.
-			if (AmountFormatter.parseAmount(txjefont.getText().toString().trim()) > AmountFormatter.parseAmount(maxFounds)) {
-				return false;
-			}
-			if (AmountFormatter.parseAmount(txjefont.getText().toString().trim()) > 1000000) {
-				return false;
-			}
-
-			if (AmountFormatter.parseAmount(txjefont.getText().toString().trim()) <= 0) {
+			double amount = AmountFormatter.parseAmount(input);
+			if (exceedsMaxFounds(amount) || amount > 1000000 || amount <= 0) {
 				return false;
 			}
 
@@ -305,23 +277,25 @@
 		 * All three callbacks recompute the same check, so the button's enabled state always
 		 * reflects checkInput at the last edit event.
 		 */
+		private void refreshSubmitButton() {
+			txBtn.setEnabled(checkInput());
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			txBtn.setEnabled(checkInput());
-
+			refreshSubmitButton();
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			txBtn.setEnabled(checkInput());
+			refreshSubmitButton();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			txBtn.setEnabled(checkInput());
+			refreshSubmitButton();
 		}
 
 	}
@@ -343,28 +317,16 @@
 
 	@OnClick(R.id.withdraw_deposit_bt)
 	void tixian() {
+		String input = getInputAmountText();
 		// The 50 minimum is enforced only here, not by the watcher. An amount like 30 enables the
 		// button but is rejected on tap with a dialog.
-		if (Double.valueOf(txjefont.getText().toString().trim()) <50) {
-			myDialog = viewInject.showMyDialog(WithdrawActivity.this, new ViewInjectCallBack() {
-				@Override
-				public void firstEvent() {
-					super.firstEvent();
-					myDialog.dismissAllowingStateLoss();
-				}
-			}, "提示", "提现金额不能小于50元！", false);
+		if (Double.valueOf(input) <50) {
+			showTipDialog("提现金额不能小于50元！");
 			return;
 		}
 		// 判断账户中，可取出余额：
-		if (AmountFormatter.parseAmount(txjefont.getText().toString().trim()) > AmountFormatter.parseAmount(maxFounds)) {
-			myDialog = viewInject.showMyDialog(WithdrawActivity.this, new ViewInjectCallBack() {
-				@Override
-				public void firstEvent() {
-					super.firstEvent();
-					myDialog.dismissAllowingStateLoss();
-				}
-			},
-					"提示", "提现金额不能大于该卡可提现额度！", false);
+		if (exceedsMaxFounds(AmountFormatter.parseAmount(input))) {
+			showTipDialog("提现金额不能大于该卡可提现额度！");
 			return;
 		}
 
@@ -372,7 +334,7 @@
 		// be null.
 		Intent intent = new Intent(this, WithdrawDepositActivity.class);
 
-		intent.putExtra("txje", txjefont.getText().toString().trim());
+		intent.putExtra("txje", input);
 		intent.putExtra("bankInfo",bankInfo);
 		intent.putExtra("monthMax", monthMax);
 
@@ -381,6 +343,42 @@
 
 
 	private MyDialog myDialog;
+
+	/** The typed amount with surrounding whitespace removed. */
+	private String getInputAmountText() {
+		return txjefont.getText().toString().trim();
+	}
+
+	/**
+	 * Both sides go through AmountFormatter.parseAmount, so the typed amount and the server's
+	 * string are compared as numbers. An amount equal to maxFounds does not exceed it.
+	 */
+	private boolean exceedsMaxFounds(double amount) {
+		return amount > AmountFormatter.parseAmount(maxFounds);
+	}
+
+	/** Shows the "提示" dialog with the given message; its button dismisses it. */
+	private void showTipDialog(String message) {
+		myDialog = viewInject.showMyDialog(WithdrawActivity.this, new ViewInjectCallBack() {
+			@Override
+			public void firstEvent() {
+				super.firstEvent();
+				myDialog.dismissAllowingStateLoss();
+			}
+		}, "提示", message, false);
+	}
+
+	/**
+	 * Builds a styled copy of text with one span of the given color for each start/end pair in
+	 * bounds. For example, bounds 10, 11, 16, 17 color the characters 10–11 and 16–17.
+	 */
+	private SpannableStringBuilder colorSpans(String text, int colorRes, int... bounds) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		for (int i = 0; i + 1 < bounds.length; i += 2) {
+			style.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), bounds[i], bounds[i + 1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
 	@OnClick(R.id.withdraw_deposit_max_ll)
 	void withdraw_deposit_max_llClick(){
 		Intent intent = new Intent(this, FundsMoreActivity.class);
